The similar-list tests mostly check how many rows the list shows, not which rows. A reload that returns the wrong items, shows them in a different order, or shows stale ones would still pass as long as three rows appear. The row reader also counts only the rows laid out on screen. An extra or leftover adapter item that is not laid out is therefore never noticed. The tests should pin down the exact rows after every load and fail when the list holds more items than it lays out.

The file has one helper for reading the similar list, `rows`. It walks the `RecyclerView` with `getChildCount` and `getChildAt` and collects the text of each child. The comment above that loop already admits the limit: only rows laid out on screen are covered, not every adapter item. If the adapter held a fourth item that was not laid out, `rows` would still return three strings, and a test asserting a size of three would pass.

Most callers of `rows` only check the size. The tap-to-retry loop in `loadErrorsShowTheirPageAndATapOnThePageLoadsAgain` asserts `3, rows(screen).size()`. The comment above it says the three rows are Ink pen, Brush pen and Letter paper, but nothing checks that. The pull test has two such checks. One comment claims a failed pull "keeps all three rows". The other claims a good pull "reloads the same three rows". Again only the count is compared. The recreate test also stops at `size()`. A load that brought back different items, or the right items in the wrong order, would slip past all of them.

The fix has two halves that serve the same goal: the list checks should see the whole list and what is in it.

First, I add a constant holding the three expected rows, in the same form `rows` produces: "Ink pen | ¥25.00", "Brush pen | ¥18.00", "Letter paper | ¥9.00". The first test already asserts exactly this list for the cart's invalid Fountain pen. Every direct open of item 5005 should give the same list. I keep that literal in the first test as it is and put the constant beside `API`. The size checks in the retry loop, the pull test and the recreate test become `assertEquals(SIMILAR, rows(...))`. The pull test also gains a check right after opening, so the baseline is pinned before the first failed pull. That way "keeps all three rows" really means the same rows in the same order.

Second, `rows` asserts that the list has an adapter and that `getAdapter().getItemCount()` equals `getChildCount()` before reading the children. This turns the silent truncation into a failure with a message. A pull that appends the reloaded items to the old ones instead of replacing them would give an item count of six. Under the present lines, if only three of those are laid out, `rows(screen).size()` is 3 and the test passes. Under the new lines, the count assertion fails with 6 adapter items expected against 3 laid-out children. If the list fits and all six are laid out, the content comparison fails instead. I considered building a view holder for every adapter position and binding it. That would read items no matter what is laid out, but it would also read any view types the real screen never shows to the user. Comparing counts keeps `rows` reading what is really on screen and makes the gap visible.

I leave the cart-side `row` helper alone. The cart list holds shop headers and many item rows, so it probably does not fit on screen. Demanding that every cart item be laid out would break a helper that only needs to find one visible row, and its thrown message already covers the off-screen case.

There are edge cases to keep in mind. `rows` is called after successful loads and after the failed network pull that keeps the list, never while the error page is up. The traffic-limit pull at the end only reads the error text, so the new count check never runs on an error state. The Green tea case in the first test gives a single row with presumably a single adapter item, so the check holds there. If the similar adapter turns out to add a footer or loading item, the count check would have to account for it. I assume it probably does not, since the test expects exactly three laid-out rows today. `Arrays.asList` is already imported and gives a `List<String>` that compares by content against the `ArrayList` from `rows`, so no new import is needed.

As an example, take the recreate test. Today a rebuilt screen that shows Letter paper, Ink pen, Brush pen passes `assertEquals(3, ...)`. With the new lines it fails, because the order differs from `SIMILAR`. For the retry loop, a retry that served another item's relatives would fail on content rather than pass on count.

@@ -53,6 +53,10 @@
      * a chosen error code.
      */
     private static final String API = "mtop.ju.recommend.items.vo";
+
+    /** The rows of item 5005's similar list, in order: the same category first, then the same shop. */
+    private static final List<String> SIMILAR = Arrays.asList("Ink pen | ¥25.00", "Brush pen | ¥18.00",
+            "Letter paper | ¥9.00");
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +104,8 @@
             ((ViewGroup) errors).getChildAt(0).performClick();
             idle();
             assertEquals(View.GONE, errors.getVisibility());
-            // The three rows are Ink pen, Brush pen and Letter paper.
-            assertEquals(3, rows(screen).size());
+            // The three rows are Ink pen, Brush pen and Letter paper, in that order.
+            assertEquals(SIMILAR, rows(screen));
         }
     }
 
@@ -110,16 +114,18 @@
         SimilarListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SimilarListActivity.class)
                 .putExtra("similar_id", "5005"));
         View errors = screen.findViewById(R.id.jhs_cart_similar_list_no_network);
+        assertEquals(SIMILAR, rows(screen));
         // A network failure on a pull while rows are shown leaves the error text empty and keeps
-        // all three rows.
+        // all three rows, unchanged and in order.
         CartServer.failNext(API, 1, "FAIL_SYS_NETWORK_ERROR");
         pull(screen);
         assertEquals("", StartCart.texts(errors));
-        assertEquals(3, rows(screen).size());
-
-        // With no failure queued, the pull reloads the same three rows.
+        assertEquals(SIMILAR, rows(screen));
+
+        // With no failure queued, the pull reloads the same three rows, replacing the old ones
+        // rather than adding to them.
         pull(screen);
-        assertEquals(3, rows(screen).size());
+        assertEquals(SIMILAR, rows(screen));
 
         // Unlike the network error, the traffic limit shows its page even though rows were already
         // on screen.
@@ -139,7 +145,7 @@
         screen.recreate();
         idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(3, rows(screen.get()).size());
+        assertEquals(SIMILAR, rows(screen.get()));
     }
 
     /** Drags the list down by 300 px and lets go; checks the header was open and closed again after the reply. */
@@ -183,8 +189,12 @@
     }
 
     private static List<String> rows(SimilarListActivity screen) {
-        // getChildCount covers only the rows laid out on screen, not every adapter item.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.jhs_cart_similar_listview);
+        // getChildCount covers only the rows laid out on screen, not every adapter item, so the
+        // adapter's count is checked first: an item left off screen, or a stale item kept by a
+        // reload, fails here instead of going unread.
+        assertNotNull("no adapter on the similar list", list.getAdapter());
+        assertEquals("similar rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(StartCart.texts(list.getChildAt(i)));
